The demo device screen always lists both built-in devices, whatever the caller wants to show. A caller can already pass its own `title`, but a page about one product still opens a list containing the other one too.

Let callers pass a `deviceIds` string array extra with the device ids to list. Only those demo devices should get a row and be set up, in the usual built-in order. Unknown ids are ignored. If the extra names no built-in device at all, show the full list rather than an empty screen. Without the extra, everything stays as it is today.

The demo screen has one job: put a row on screen for each built-in device so that someone can try the app without hardware. Today `processLogic` does this in a single straight run. It fills a `BaseDevice` for `SCT_007_P06`, hands it to `addDeviceItem`, reuses the same variable for `SCT_007_P02`, hands that over too, and then sets the heading. Nothing between those steps asks whether the caller wants both.

What makes this awkward is that the screen already accepts input from its caller. At the end of `processLogic` it reads a `title` string from the intent and falls back to `R.string.experience_device` when there is none. So a caller can put a product name in the heading and still get a list that includes the other product. The heading can be tailored and the contents cannot, which is the gap I want to close.

An unwanted row costs more than screen space. The comment at the top of the file says that `addDeviceItem` also registers the device as pending with `DeviceManager2`, and that those entries are shared with the rest of the app while the screen lives. If I merely hid a row after building it, the unwanted demo device would still be registered. The choice therefore has to be made before `addDeviceItem` is called, so that a device nobody asked for is never built at all.

The natural channel is a second intent extra beside `title`. I make it a string array called `deviceIds`, holding the same identifiers that go into `setDeviceId`. The model ids `virm02` and `virm03` would also tell the two apart, but the device id is the value the class already uses to look up a device's `config.xml`, so it is the more recognisable name for a caller to hold. I expose the key as `EXTRA_DEVICE_IDS` so callers need not repeat the literal.

With the present code laid out inline, a condition around each device would mean two long indented blocks that repeat the same setters. Both set pending to true, firmware `SCT` and product `007`, and differ only in model id, model, device id, name, logo and canned status. I pull the shared part into `createDemoDevice` and leave one small method per device that supplies what is particular to it. `processLogic` then reads as a short list of decisions: if the socket is listed, add it; if the other is listed, add it; then set the heading.

I consider a loop over the ids with a lookup from id to builder. With two devices that adds a dispatch step and an unreachable default branch for no gain. Two plain conditions are easier to follow, and a third demo device would need one more condition, one more builder and one more entry in the built-in list.

Order needs a decision. I could follow the order of the array, but then a repeated id would either yield two rows for one device or need its own guard. Instead I start from the built-in list and keep only the entries that were asked for. An array of `SCT_007_P02` followed by `SCT_007_P06` still shows the `SCT_007_P06` row first, just as today, and naming an id twice changes nothing.

In `resolveListedIds` the built-in list comes from `Arrays.asList`, which is fixed in size, so calling `retainAll` on it directly would fail as soon as something had to be dropped. I copy it into an `ArrayList` before narrowing. The requested array only needs to answer `contains`, so wrapping it with `Arrays.asList` is enough, and a null element in it simply matches no built-in id.

The remaining question is an extra that matches nothing, such as an empty array or only an id this build does not know. Taken literally it gives a blank screen with a heading, which looks broken and offers nothing to try. I fall back to the full list and write a debug line through `Logger`, so a mistyped id can still be noticed during development. A mix of known and unknown ids is different: the known ones are shown and the rest are dropped quietly.

Some concrete inputs make the difference plain. With `deviceIds` holding just `SCT_007_P02`, the present code ignores the extra and builds both devices, so `addDeviceItem` runs twice. Under the new code `listedIds` holds one entry, the first condition is false, and only the device named from `R.string.virtual_name_wbl` is added. With `SCT_007_P99` alone, narrowing leaves an empty list, so the fallback returns both ids and both devices are added.

With no extra, `getStringArrayExtra` returns null and `resolveListedIds` gives back the whole built-in list, so both conditions hold and the devices are added in the same sequence with the same field values and status strings. This matters because the screen is also launched in a Robolectric test with an intent that comes from the main screen, and that test then looks up `visual_layout`. Such an intent probably carries no `deviceIds`, since nothing reads that key until now, so the test should find the same rows as before.

Failure behaviour should not drift either. At present a malformed status literal makes `new JSONObject` throw out of `processLogic`, after any earlier device has already been added. I keep each device built and added in turn rather than building them all up front, so an error in the second literal would still leave the first row in place. The new builders declare `throws Exception`, as `processLogic` does, which lets whatever `updateStatus` may raise travel the same way as today. The heading is still set after the devices.

A few comments have to follow the code. The file's opening comment says `processLogic` builds each device, which will now be the work of `createDemoDevice`, and it should mention that the list can be narrowed. The description of `visualLayout` should speak of listed devices. The remark about malformed JSON moves next to the parsing it explains. `onDestroy` needs nothing, because it clears the pending devices as a whole and does not care how many there were.

A test should pin down the child count of `visual_layout`: two without the extra, one for a single known id, one for a known id mixed with an unknown one, and two for an empty array or only unknown ids. A reversed pair should be checked for row order through the title texts, since that is the rule a caller could most easily assume the other way round. It would also be worth checking that a narrowed list leaves only the listed device pending, though I still have to see what `DeviceManager2` offers for reading those entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of two built-in demo devices that the user can open without real hardware.
- * processLogic builds each BaseDevice with fixed identifiers, a canned status JSON and a logo
- * resource id kept in its pin field, then passes it to addDeviceItem. addDeviceItem inflates a
+ * Shows a list of built-in demo devices that the user can open without real hardware. There are
+ * two of them, and the optional deviceIds extra narrows the list to the ones the caller names.
+ * createDemoDevice builds each listed BaseDevice with fixed identifiers, a canned status JSON and
+ * a logo resource id kept in its pin field, and processLogic passes it to addDeviceItem. A device
+ * that is not listed is neither built nor registered. addDeviceItem inflates a
  * row, tints it from the device's asset config, attaches an optional preview and registers the
  * device as pending with DeviceManager2. Those pending entries are shared with the rest of the app
  * while this screen lives and are cleared in onDestroy. Tapping a row opens a web or XML device
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +49,16 @@
 
 public class VirtualActivity extends BaseActivity {
     /**
-     * Vertical container that receives one inflated row per demo device, in the order
+     * Optional String array extra with the device ids of the demo devices to list. Ids that are
+     * not built in are ignored; without the extra, or when no id matches, all devices are listed.
+     */
+    public static final String EXTRA_DEVICE_IDS = "deviceIds";
+
+    private static final String SOCKET_DEVICE_ID = "SCT_007_P06";
+    private static final String WBL_DEVICE_ID = "SCT_007_P02";
+
+    /**
+     * Vertical container that receives one inflated row per listed demo device, in the order
      * addDeviceItem is called.
      */
     protected LinearLayout visualLayout;
@@ -127,36 +141,14 @@
     @Override
     protected void processLogic() throws Exception {
         super.processLogic();
-        BaseDevice device = new BaseDevice();
-        device.setPending(true);
-        device.setModelId("virm02");
-        device.setFirmware("SCT");
-        device.setProduct("007");
-        device.setModel("P06");
-        device.setDeviceId("SCT_007_P06");
-        device.setName(CommonUtils
-                .getString(R.string.virtual_name_kt_socket));
-        // The drawable resource id is stored as text, and addDeviceItem turns it back into an int.
-        device.setPin(String.valueOf(R.drawable.logo_kt_socket));
-        // 模拟数据
-        String status = "{\"as\":{\"0\":3,\"1\":0,\"10\":0,\"11\":24083,\"12\":3422,\"13\":3050,\"14\":0,\"15\":0,\"16\":0,\"17\":\"101\",\"18\":31,\"19\":47642576,\"2\":1,\"20\":47642576,\"22\":47642576,\"23\":47642576,\"24\":\"0\",\"25\":\"\",\"254\":-43,\"3\":24,\"4\":0,\"5\":2812,\"6\":0,\"7\":1,\"8\":1,\"9\":0}}";
-        // new JSONObject throws JSONException for a malformed literal, and processLogic lets it
-        // propagate, so no later device would be added.
-        device.updateStatus(new JSONObject(status));
-        this.addDeviceItem(device);
-        device = new BaseDevice();
-        device.setPending(true);
-        device.setModelId("virm03");
-        device.setFirmware("SCT");
-        device.setProduct("007");
-        device.setModel("P02");
-        device.setDeviceId("SCT_007_P02");
-        device.setName(CommonUtils.getString(R.string.virtual_name_wbl));
-        device.setPin(String.valueOf(R.drawable.wbl_logo));
-        // 模拟数据
-        status = "{\"as\":{\"0\":3,\"1\":1,\"2\":0,\"3\":1,\"4\":0,\"5\":0,\"6\":59,\"7\":0,\"8\":0,\"9\":0,\"10\":0,\"11\":800,\"12\":4,\"13\":0,\"14\":0,\"15\":0,\"16\":0,\"17\":0,\"18\":0,\"19\":4,\"20\":0,\"21\":0,\"22\":59}}";
-        device.updateStatus(new JSONObject(status));
-        this.addDeviceItem(device);
+        List<String> listedIds = resolveListedIds();
+        // Each device is built only when it is listed and added before the next one is built.
+        if (listedIds.contains(SOCKET_DEVICE_ID)) {
+            this.addDeviceItem(createSocketDevice());
+        }
+        if (listedIds.contains(WBL_DEVICE_ID)) {
+            this.addDeviceItem(createWblDevice());
+        }
         String title = this.getIntent().getStringExtra("title");
         if (title == null) {
             titleView.setText(R.string.experience_device);
@@ -165,12 +157,69 @@
         }
     }
 
+    private BaseDevice createSocketDevice() throws Exception {
+        // 模拟数据
+        String status = "{\"as\":{\"0\":3,\"1\":0,\"10\":0,\"11\":24083,\"12\":3422,\"13\":3050,\"14\":0,\"15\":0,\"16\":0,\"17\":\"101\",\"18\":31,\"19\":47642576,\"2\":1,\"20\":47642576,\"22\":47642576,\"23\":47642576,\"24\":\"0\",\"25\":\"\",\"254\":-43,\"3\":24,\"4\":0,\"5\":2812,\"6\":0,\"7\":1,\"8\":1,\"9\":0}}";
+        return createDemoDevice(SOCKET_DEVICE_ID, "virm02", "P06",
+                R.string.virtual_name_kt_socket, R.drawable.logo_kt_socket, status);
+    }
+
+    private BaseDevice createWblDevice() throws Exception {
+        // 模拟数据
+        String status = "{\"as\":{\"0\":3,\"1\":1,\"2\":0,\"3\":1,\"4\":0,\"5\":0,\"6\":59,\"7\":0,\"8\":0,\"9\":0,\"10\":0,\"11\":800,\"12\":4,\"13\":0,\"14\":0,\"15\":0,\"16\":0,\"17\":0,\"18\":0,\"19\":4,\"20\":0,\"21\":0,\"22\":59}}";
+        return createDemoDevice(WBL_DEVICE_ID, "virm03", "P02",
+                R.string.virtual_name_wbl, R.drawable.wbl_logo, status);
+    }
+
+    /**
+     * Builds a pending demo device. nameId is a string resource, logoId a drawable resource and
+     * status the canned status JSON.
+     */
+    private BaseDevice createDemoDevice(String deviceId, String modelId, String model,
+            int nameId, int logoId, String status) throws Exception {
+        BaseDevice device = new BaseDevice();
+        device.setPending(true);
+        device.setModelId(modelId);
+        device.setFirmware("SCT");
+        device.setProduct("007");
+        device.setModel(model);
+        device.setDeviceId(deviceId);
+        device.setName(CommonUtils.getString(nameId));
+        // The drawable resource id is stored as text, and addDeviceItem turns it back into an int.
+        device.setPin(String.valueOf(logoId));
+        // new JSONObject throws JSONException for a malformed literal, and processLogic lets it
+        // propagate, so no later device would be added.
+        device.updateStatus(new JSONObject(status));
+        return device;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the pending device list that addDeviceItem filled, so the demo devices do not
         // outlive this screen.
         DeviceManager2.getInstance().clearPendingDevices();
+    }
+
+    /**
+     * Returns the ids of the demo devices to list, always in built-in order and without
+     * duplicates, whatever the order of the deviceIds extra.
+     */
+    private List<String> resolveListedIds() {
+        List<String> builtInIds = Arrays.asList(SOCKET_DEVICE_ID, WBL_DEVICE_ID);
+        String[] requestedIds = this.getIntent().getStringArrayExtra(EXTRA_DEVICE_IDS);
+        if (requestedIds == null) {
+            return builtInIds;
+        }
+        // Arrays.asList is fixed in size, so the narrowing works on a copy.
+        List<String> listedIds = new ArrayList<String>(builtInIds);
+        listedIds.retainAll(Arrays.asList(requestedIds));
+        if (listedIds.isEmpty()) {
+            // An empty screen would give the user nothing to try.
+            Logger.d(TAG, "No demo device matches the requested ids, list all.");
+            return builtInIds;
+        }
+        return listedIds;
     }
 
     /**
